When the device reports a new value for a text-style setting row (type 3) through a type-4 message event, the page stores the value but keeps showing the old text. The row should show the new value, translated for the current language, just as it does after the user picks a value by tapping the row.

onMessageEvent handles type-4 events by looking up the row at the event's position and writing the value into it with setCurrentValue. Only rows whose type is not 3 get any further work. Those rows get a new WeChatSwitchButton and an adapter.notifyItemChanged call. A type-3 row gets neither. Its outValue, which is what the row displays, and its view both keep the old text. The adapter is never told to redraw it either. So the stored currentValue and the visible text drift apart until the list is rebuilt.

The finish listener registered in initRecycle already shows the correct handling for a value row. It sets currentValue and translates the value with FileUtils.changeStr for Locale.getDefault().getLanguage() into outValue. It builds a fresh TextView with SetDataUtils.creatTextView and sets it as the row's view. Then it has the adapter redraw that position. I will do the same in an else branch for type 3, so both paths for updating a value row behave alike. Type-3 rows are probably the rows that show text, since non-switch rows get their TextView this way. I am not sending message 2 through the handler. The subscriber already runs on the main thread, so the existing runOnUiThread plus notifyItemChanged is enough. I move that call out of the if so it runs for both branches.

The switch branch keeps its behaviour: "OFF" gives unchecked, and anything else gives checked. The Javadoc comment on onMessageEvent says type-3 rows are not redrawn, so it has to change to describe the new text update. A test should post a MessageEventModel of type 4 for a type-3 row. It should then check that the row's outValue equals changeStr of the posted value, and that its view is a TextView with that text.

For example, take an event at position 2 for a type-3 row, with value "1080P" and default language "en". Today currentValue becomes "1080P", while outValue and the visible label keep the previous value and nothing is redrawn. With the change, outValue becomes changeStr("1080P", "en"), the row gets a new TextView with that text, and position 2 is redrawn. A switch row receiving "OFF" still gets an unchecked switch and a redraw, as before.

@@ -232,8 +232,9 @@
     /**
      * Only type-4 events are handled. The row's current value is set from the event. For items of
      * any type other than 3, the row view is replaced by a switch whose state comes from the
-     * value: "OFF" gives unchecked, while "ON" or any other string gives checked. Type-3 rows keep
-     * their view and are not redrawn.
+     * value: "OFF" gives unchecked, while "ON" or any other string gives checked. Type-3 rows get
+     * a fresh text view showing the value translated for the current language. Either way the row
+     * is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventModel messageModel) {
@@ -250,14 +251,21 @@
             final boolean isCheck = !msg.equals("OFF");
             WeChatSwitchButton button = SetDataUtils.getInstance().createSwitch(this, isCheck);//生成一个switchbutton,然后给list的view赋值
             list.get(position).setView(button);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Already on the main thread under ThreadMode.MAIN, so this runs immediately.
-                    adapter.notifyItemChanged(position);
-                }
-            });
+        } else {
+            // Same as the finish listener in initRecycle: the row displays the translated
+            // outValue, so both it and the row's TextView must follow the new value.
+            item.setOutValue(FileUtils.getInstance().changeStr(msg, Locale.getDefault().getLanguage()));
+            TextView textView = SetDataUtils.getInstance().creatTextView(this);
+            textView.setText(item.getOutValue());
+            item.setView(textView);
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Already on the main thread under ThreadMode.MAIN, so this runs immediately.
+                adapter.notifyItemChanged(position);
+            }
+        });
 
     }
 
